On the subscriber distribution report panel, the browse button always starts in the container of the object the report was opened on, whatever the subscriber field says. Someone who has already typed or picked a subscriber elsewhere in the tree, and wants a neighbouring one, has to find their way back there every time.

When the field names an existing subscriber, browsing should start in the container that holds it. When the field is empty, or its text does not name a subscriber, browsing should start where it does today, with no error box. The check on the typed name must keep accepting and rejecting the same entries.

The browse handler takes its starting point from a single expression, m_objectEntry.getParent(). That is the parent of the object the report was opened on, and it never changes while the panel is up. The text in subscriberTF plays no part in the choice, so the panel ignores the best hint it has about where the user is working.

The two places coincide when the report is opened on a subscriber, because layoutSelectionPanel then writes that object's unrooted name into the field. They come apart as soon as the report is opened on something else, or the user replaces the name with one from another branch. From then on the field points at one part of the tree and the dialog opens in another.

The knowledge needed to do better is already in validateSelection. It takes the namespace from m_objectEntry, resolves the typed text against m_objectEntry.getRoot(), and compares the resulting type name with "zentedSubscriber2". At the end, though, it keeps only a boolean, and the resolved ObjectEntry is thrown away. That entry is what the browse handler needs, since its parent is the container I want to start from.

So I move that lookup into a private method, findSubscriber, which returns the entry when the name resolves to a subscriber and null otherwise. Validation then asks only whether the answer is null. The alternative is a second lookup written inside the browse handler, but then two pieces of code decide what counts as a subscriber name, and they can drift apart. If the dialog trusts a name that validation later refuses, the panel looks confused.

The choice of container goes into a second small method, getBrowseContainer. It reads the field, tries the lookup, and falls back to m_objectEntry.getParent() if nothing useful comes back. I could remember the last picked entry in a field instead, but that would miss typed names and would go stale once the user edits the text. Reading the field at the moment of the click always reflects what is on screen.

Take a report opened on an object in Servers.Acme, with the field holding Sub7.Branch.Acme, an existing subscriber. At present the selector is constructed with the entry for Servers.Acme, because only m_objectEntry is consulted. With the new lines findSubscriber returns the entry for Sub7, its parent is Branch.Acme, and the selector is constructed with that. If the field holds Sub7.Brnch.Acme and no such object exists, the lookup raises SPIException, findSubscriber returns null, and the selector gets Servers.Acme as it does now.

A failed lookup stays silent on the browse path. Somebody who presses the button often does so precisely because they do not know the exact name, so an error box there would only be in the way. The message about an invalid subscriber belongs to validateSelection, which still shows it. For the same reason, a name that resolves to an object of another type is treated like no name at all. It might be tempting to open beside that object too, but the rule is easier to explain if only a subscriber counts.

An empty field skips the lookup altogether. I do not want to rely on what the namespace does with an empty name, and there is nothing to learn from asking. I also fall back if the resolved entry reports no parent, so the selector never receives null merely because the typed name led nowhere useful. I do not trim the text, since validation passes it on untouched and the two should agree on what the user typed.

Validation has to give the same verdicts as before. At present b becomes false in two cases, when SPIException is raised and when the type name differs, and those are exactly the cases in which findSubscriber reaches its final return of null. The empty-name case is settled earlier, in the branch before this else, so it never gets to the lookup. The message box that follows is left alone, and retVal is still set to false after it. A subscriber that resolves passes as it does today.

The type name is currently spelled out in the prefill test, in validation and in the selector's filter. Because the browse start now depends on the same type as the filter, I give it one private constant and use it in all three roles. The value does not change. The comment on the browse method also has to change, because it says the selector is rooted at the parent of the current object, which will no longer always be so.

There is one cost and there are two assumptions to check. Pressing the button with text in the field now performs a directory lookup first, the same kind validation already makes, so any delay is probably small. I assume that getParent on an entry obtained by name gives its real container rather than the root it was resolved against. I also assume that the selector lets the user move up from its starting point. If it does not, the present start is just as confining, and clearing the field brings that start back.

A test should pin down the container handed to the selector in four situations: a subscriber in another container, an empty field, a name that does not resolve, and a name of some other type. The first should give that subscriber's parent, and the other three the parent of the current object. Alongside that, validation should be exercised with a good name, an unresolvable one and one of the wrong type, to show that sharing the lookup has not shifted its answers. It is also worth opening the report on a subscriber itself and browsing at once, since the prefilled name should lead to the same container as today.

@@ -51,6 +51,11 @@
 		ResourceBundle.getBundle("com.novell.application.zenworks.ted.admin.ndssnapins.TEDSnapinsResourceBundle");
 
 	/**
+	 * Directory type name of a subscriber object, the only type this report accepts.
+	 */
+	private static final String SUBSCRIBER_TYPE = "zentedSubscriber2";
+
+	/**
 	 * All widget fields stay null until layoutSelectionPanel assigns them.
 	 */
 	private JCheckBox m_latestVersionCheckBox;
@@ -109,7 +114,7 @@
 		// When the report is opened on a subscriber object itself, its unrooted name is
 		// pre-filled, so no browsing is needed.
 		if (m_objectEntry.getObjectType().getName().
-			equals("zentedSubscriber2")) {
+			equals(SUBSCRIBER_TYPE)) {
 	
 			NDSNamespace 
 				m_namespace = (NDSNamespace) 
@@ -199,26 +204,8 @@
 		}
 		else 
 		{
-			boolean b = true;
-			try
-			{
-				NDSNamespace ns = (NDSNamespace) 
-					m_objectEntry.getObjectType().getNamespace();
-				// The typed text is resolved relative to the root of the current object's tree,
-				// the same form that getUnrootedName writes into the field.
-				ObjectEntry se = 
-					ns.getObjectEntry(m_objectEntry.getRoot(), subscriber);
-				if (!se.getObjectType().getName().equals(
-					"zentedSubscriber2")) 
-				{
-					b = false;
-				}
-			} 
-			catch (SPIException ex) 
-			{
-				b = false;
-			}
-			if (b == false) 
+			// The browse dialog uses the same lookup to decide where it opens.
+			if (findSubscriber(subscriber) == null) 
 			{
 				NMsgBox m_msgBox = new NMsgBox(
 						m_parentFrame, 
@@ -346,17 +333,17 @@
 	}
 
 	/**
-	 * Opens an object selector rooted at the parent container of the current object, filtered to
+	 * Opens an object selector rooted at the container getBrowseContainer chooses, filtered to
 	 * subscriber objects.
 	 */
 	private void subscriberButtonPressed() 
 	{
 		// user is selecting a subscriber
 		String[] filteredType = new String[1];
-		filteredType[0] = "zentedSubscriber2";
-
-		// get the parent container entry
-		ObjectEntry containerEntry = m_objectEntry.getParent();
+		filteredType[0] = SUBSCRIBER_TYPE;
+
+		// start beside the subscriber already named, if there is one
+		ObjectEntry containerEntry = getBrowseContainer();
 
 		ObjectEntrySelector oes = new ObjectEntrySelector(m_parentFrame, 
 			containerEntry);
@@ -375,6 +362,60 @@
 		}
 	}
 
+	/**
+	 * Picks the container the browse dialog opens in: the one holding the subscriber named in the
+	 * text field, or the parent of the current object when the field names no subscriber.
+	 */
+	private ObjectEntry getBrowseContainer() 
+	{
+		ObjectEntry containerEntry = null;
+		String subscriber = subscriberTF.getText();
+
+		// an empty field has nothing to look up
+		if (subscriber.length() > 0) 
+		{
+			ObjectEntry se = findSubscriber(subscriber);
+			if (se != null) 
+			{
+				containerEntry = se.getParent();
+			}
+		}
+
+		if (containerEntry == null) 
+		{
+			containerEntry = m_objectEntry.getParent();
+		}
+
+		return containerEntry;
+	}
+
+	/**
+	 * Returns the subscriber object with the given name, or null if the name cannot be resolved or
+	 * belongs to an object of another type.
+	 */
+	private ObjectEntry findSubscriber(String name) 
+	{
+		try
+		{
+			NDSNamespace ns = (NDSNamespace) 
+				m_objectEntry.getObjectType().getNamespace();
+			// The name is resolved relative to the root of the current object's tree, the same
+			// form that getUnrootedName writes into the field.
+			ObjectEntry se = 
+				ns.getObjectEntry(m_objectEntry.getRoot(), name);
+			if (se.getObjectType().getName().equals(SUBSCRIBER_TYPE)) 
+			{
+				return se;
+			}
+		} 
+		catch (SPIException ex) 
+		{
+			// an unresolvable name is treated like one of the wrong type
+		}
+
+		return null;
+	}
+
 	public String getDatabaseServiceName() 
 	{
 		return "?SERVICENAME=ZFSLOG&JCONNECT_VERSION=4";
